The hex encoder only works on whole byte arrays. Callers that hold a larger buffer and want the hex form of one part of it, such as a header, a digest inside a packet or the filled part of a read buffer, first have to copy that part into a new array. That copy is wasteful, and it is easy to get the bounds wrong. The lower-case, string and char forms should accept a start position and a byte count and encode only that range. Ranges that do not fit the array should be rejected clearly. Whole-array encoding must behave exactly as it does today.

Every encoding path in the class ends in `encodeHexCharsWith(byte[] data, char[] digits)`. That method takes `data.length`, allocates a `char` array twice that size and walks the array from index 0 to the end. It writes two digits per byte, drawn from the table it is given. `encodeHexStringWith` wraps the result in a `String`. The public entry points `encodeHexString`, `encodeHexChars`, `encodeHexLowerString` and `encodeHexLowerChars` only pick between `LOWER_DIGITS` and `UPPER_DIGITS` and pass the array through. Nothing lets a caller say "bytes 4 to 19 of this buffer".

The fix belongs at the bottom of that chain. I give `encodeHexCharsWith` and `encodeHexStringWith` an offset and a length. The two-argument public methods then become the special case of offset 0 and length `data.length`. The loop keeps its shape, but it runs from `offset` to `offset + length`, while the output index `j` still starts at 0. The result array is sized from `length`, not from `data.length`.

On top of that I add range-taking overloads next to each existing public method: `encodeHexString(data, offset, length, toLowerCase)`, `encodeHexChars(data, offset, length, toLowerCase)`, and the lower-case shortcuts `encodeHexLowerString(data, offset, length)` and `encodeHexLowerChars(data, offset, length)`. Each delegates the same way its whole-array sibling does. Callers can then choose a range with either case and with either return type. The existing signatures stay as they are, so every current call compiles and gets the same characters.

Another approach would be to keep the private methods as they are and have the new overloads copy the range with `Arrays.copyOfRange` before delegating. That would be fewer changed lines, but it would keep the very copy the feature is meant to avoid. It would also put the copy on every call inside the class instead of in the caller's code. Passing offset and length down costs nothing extra for the whole-array case and removes the copy for ranges.

Bounds need an explicit check. Without one, a negative offset or an oversized length would surface as an `ArrayIndexOutOfBoundsException` halfway through the loop. A negative length would surface as a `NegativeArraySizeException` from the allocation. Neither says what was wrong. I add a small private `checkRange` that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > data.length - length`. The message names the offset, the length and the array length.

Writing the last condition as `offset > data.length - length` rather than `offset + length > data.length` avoids int overflow when both values are large. Once the check passes, `offset + length` is at most `data.length`, so computing the loop end is safe.

I call the check at the top of `encodeHexCharsWith`, because every path goes through that method. I keep it out of `hexDigitValue` and `decodeHex`, which work on `char` input and have their own error handling. The exception messages there come from `StringDecoder.decode` and stay exactly as they are. The new message is built only from the numbers involved, so it depends on none of those decoded texts.

Edge cases follow from the condition. A length of 0 is legal at any offset from 0 up to and including `data.length`. The loop then does not run and the result is an empty array or an empty string, which matches encoding an empty array today. An offset equal to `data.length` with a positive length is rejected.

A null `data` still fails with a `NullPointerException`. The two-argument methods now read `data.length` themselves to build the full range, instead of letting `encodeHexCharsWith` read it, so the exception type does not change for existing callers.

For an example, take the bytes `0x0A, 0xFF, 0x10`. Today `encodeHexString(data, false)` gives "0AFF10", and it still does after the change, since it becomes a call with offset 0 and length 3. To get only the last two bytes in lower case, a caller today must copy them into a two-byte array and call `encodeHexLowerString` on it, which gives "ff10". With the new overload, `encodeHexLowerString(data, 1, 2)` gives "ff10" directly, and `encodeHexChars(data, 1, 2, false)` gives the characters 'F', 'F', '1', '0'. A call such as `encodeHexLowerString(data, 2, 2)` fails with an `IndexOutOfBoundsException`, because the offset 2 is greater than 3 minus 2.

Tests should pin down several things. Whole-array results should be unchanged for both cases and both return types. A range in the middle, one at the start and one at the end should encode correctly. A zero length, both at offset 0 and at offset `data.length`, should give empty output. A negative offset, a negative length and a range running past the end should each be rejected with `IndexOutOfBoundsException`. One case with a large offset and a large length should confirm that the overflow-safe comparison rejects it rather than wrapping around.

@@ -18,11 +18,24 @@
         return digit;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     public static String encodeHexLowerString(byte[] data){
         return encodeHexString(data, true);
     }
+    public static String encodeHexLowerString(byte[] data, int offset, int length){
+        return encodeHexString(data, offset, length, true);
+    }
     public static char[] encodeHexLowerChars(byte[] data){
         return encodeHexChars(data, true);
+    }
+    public static char[] encodeHexLowerChars(byte[] data, int offset, int length){
+        return encodeHexChars(data, offset, length, true);
     }
 
     public static String toUnicodeEscape(char ch){
@@ -47,11 +60,15 @@
     }
 
     public static String encodeHexString(byte[] data, boolean toLowerCase){
-        return encodeHexStringWith(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+        return encodeHexStringWith(data, 0, data.length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
     }
 
-    private static String encodeHexStringWith(byte[] data, char[] digits){
-        return new String(encodeHexCharsWith(data, digits));
+    public static String encodeHexString(byte[] data, int offset, int length, boolean toLowerCase){
+        return encodeHexStringWith(data, offset, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    private static String encodeHexStringWith(byte[] data, int offset, int length, char[] digits){
+        return new String(encodeHexCharsWith(data, offset, length, digits));
     }
 
     public static byte[] decodeHex(char[] data){
@@ -74,13 +91,17 @@
     }
 
     public static char[] encodeHexChars(byte[] data, boolean toLowerCase){
-        return encodeHexCharsWith(data, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+        return encodeHexCharsWith(data, 0, data.length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
     }
 
-    private static char[] encodeHexCharsWith(byte[] data, char[] digits){
-        int len = data.length;
-        char[] result = new char[len << 1];
-        for (int i = 0, j = 0; i < len; i ++) {
+    public static char[] encodeHexChars(byte[] data, int offset, int length, boolean toLowerCase){
+        return encodeHexCharsWith(data, offset, length, toLowerCase ? LOWER_DIGITS : UPPER_DIGITS);
+    }
+
+    private static char[] encodeHexCharsWith(byte[] data, int offset, int length, char[] digits){
+        checkRange(data, offset, length);
+        char[] result = new char[length << 1];
+        for (int i = offset, end = offset + length, j = 0; i < end; i ++) {
             result[j++] = digits[(data[i] & 0xf0) >>> 4];
             result[j++] = digits[data[i] & 0x0f];
         }
